The left and right arrows on the level screen are always shown, even when the row of levels is already at its start or end, or is short enough to fit without scrolling. Tapping them then does nothing, which looks broken. Each arrow should only appear when the row can actually scroll that way, and this should stay correct while the player drags or uses the arrows.

Today `leftArrow` and `rightArrow` are bound in `findViews` and given this activity as click listener, and nothing else ever touches them. `onClick` moves `levelScroll` by a quarter of its width with `smoothScrollTo`, and the `HorizontalScrollView` clamps that at the edges. So at scrollX 0 the left arrow is a dead control, and when the columns are narrower than the scroll view both arrows are dead. Nothing in the screen ever checks whether the row can scroll.

I want a small helper that sets each arrow's visibility from `levelScroll.canScrollHorizontally(-1)` and `canScrollHorizontally(1)`. These ask the scroll view itself, so I don't have to sum child widths as the auto-scroll runnable does. I use `View.INVISIBLE` rather than `GONE`. That matches how the file already hides the "Current Level" label, and it keeps the arrows' space in the layout so the row does not shift when one of them disappears. Hiding is better than disabling here: a disabled `ImageView` looks the same as an enabled one.

The helper has to run whenever the position changes. The changes come from the player dragging, from both arrows' `smoothScrollTo`, and from the posted `scrollTo(count, 0)`. A view tree `OnScrollChangedListener` registered next to the other listeners in `setClickListeners` catches all of these in one place. That is simpler than hooking each caller or subclassing the scroll view. The file already writes `com.nostra13...ImageLoader` fully qualified inline, so I write `android.view.ViewTreeObserver` the same way and skip a new import. The listener alone is not enough, though. When `userLevel` is 0, or `count` stays 0, the runnable either skips `scrollTo` or scrolls to where the row already is, so no scroll change is reported. The runnable therefore calls the helper at its end, after the `userLevel != 0` block, once the columns are laid out and the scroll range is known.

Take a row of five 130 px columns, 650 px in all, in a 1000 px scroll view. Today both arrows show and neither does anything. With the change, `canScrollHorizontally` is false both ways, so both are hidden. Take a second case: yourLevel 4 with 130 px columns, a total of 1300 px and a 400 px view. The runnable scrolls to 228, so both arrows show. Tapping left goes to 228 − 100 = 128, then to 28, then clamps to 0, and at that point the left arrow disappears.

Some cases stay as they are. If the intent has no "data" extra, or parsing throws before the runnable is posted, the arrows keep their layout visibility, which is today's behaviour. The global scroll listener may also fire for other scrolling in the window, but the helper is cheap and idempotent, so that does no harm. A test should load the screen with a short "all" array and check that both arrows are invisible. It should also load a long array with `you` at 1 and check that only the right arrow is visible, then scroll to the end and check that the right arrow is hidden and the left one shown.

@@ -123,7 +123,26 @@
 		closeButton.setOnClickListener(this);
 		rightArrow.setOnClickListener(this);
 		leftArrow.setOnClickListener(this);
-
+		// Keeps the arrows in step with the row while it is dragged or smooth scrolled
+		levelScroll.getViewTreeObserver().addOnScrollChangedListener(new android.view.ViewTreeObserver.OnScrollChangedListener()
+		{
+			@Override
+			public void onScrollChanged()
+			{
+				updateArrows();
+			}
+		});
+
+	}
+
+	/**
+	 * Shows each arrow only while the row can still scroll that way, so an arrow that would do
+	 * nothing is hidden. INVISIBLE keeps the arrow's space so the row does not shift.
+	 */
+	private void updateArrows()
+	{
+		leftArrow.setVisibility(levelScroll.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(levelScroll.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -314,6 +333,9 @@
 								}
 									levelScroll.scrollTo(count, 0);
 								}
+							// Also runs when no scroll happens (userLevel 0 or an offset of 0),
+							// since then no scroll change is reported to the listener.
+							updateArrows();
 							}
 						});
 				}
